The proposal list lets people tick proposals one at a time, but the screen can do nothing with the ticks as a group. There is no way to ask which proposals are selected or how many, to select or clear them all at once, or to hear when the selection changes. Also, every tick redraws the whole row, which restarts that row's image download. Ticking should only flip the checkbox, and bulk selection should be available so multi-item actions are possible. The existing click callbacks and their order must stay as they are.

Today the adapter keeps selection state on the Proposal objects themselves. The checkbox is set from item.isSelected() on every bind. A tap calls listener.onItemSelected(position, item), then flips the flag with item.setSelected(!item.isSelected()), and finally calls notifyItemChanged(position). That gives a working per-row toggle, but the screen that owns the adapter has no way to reach the selection as a whole. Per the uses, ViewItemsActivity constructs the adapter with an anonymous OnItemClickListener and calls setItems and clearItems. To act on "the selected proposals" it would have to walk its own list and check isSelected() itself, and it has no hook for keeping a counter or an action button in step.

The second problem is in the same tap handler. notifyItemChanged(position) without a payload makes RecyclerView run the full onBindViewHolder again. That bind unconditionally cancels the DownloadImageTask kept in holder.ivImage's tag and starts a new one with item.getImages(). So every checkbox tap throws away an image that is probably already shown and fetches it again over the network. Take three proposals where the user ticks the second row: the row's five labels are re-formatted, the tag's task is cancelled, and a fresh AsyncTask opens a stream to the same URL. The only thing that actually changed is one boolean.

The fix for the redraw is the payload mechanism RecyclerView already offers. I pass a marker object to notifyItemChanged and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only calls holder.cbSelected.setChecked(items.get(position).isSelected()) and returns. Anything else, including an empty payload list, goes to super.onBindViewHolder, which runs the existing full bind unchanged. I use a private static final Object as the marker and compare by identity. No other code can produce that instance, so a payload from elsewhere never gets mistaken for a selection-only rebind. With the same three proposals, ticking row two now sets one checkbox and leaves the image task in the tag alone.

I also considered skipping notifyItemChanged entirely, since the CheckBox has already toggled itself visually on click. That would leave the view and the model agreeing only by coincidence. It would also not help the bulk operations, which change rows the user never touched and so need a rebind of some kind. The payload route covers both cases with one code path.

For the bulk API I want the smallest set that lets a screen build multi-item actions. That means getSelectedItems, which returns a new ArrayList in list order so the caller can change it without touching the adapter's list, and getSelectedCount. It also means selectAll and clearSelection, which both go through one private helper. The helper walks the list and only touches proposals whose flag differs from the target. For each of those it sets the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). Example: flags [true, false, false] with selectAll gives two notifications, at positions 1 and 2, and the count reported afterwards is 3. Calling clearSelection on [false, false, false] notifies nothing and reports nothing, because nothing changed.

To let the screen react, I add a separate OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method and a setter for it. Adding a method to OnItemClickListener instead would break the anonymous implementation the activity already has, and a default method would lean on desugaring that this codebase may not have set up. A separate, optional listener leaves every existing line compiling and behaving as before. It starts out null, so the dispatch helper checks for null before calling it.

The new listener fires in four situations. It fires after a checkbox tap, once the flag has flipped. It fires after a bulk change that altered at least one row. It also fires after setItems and after clearItems, because replacing or emptying the list changes the selected count just as surely: a fresh list from the server may arrive with flags already set, and clearItems always leaves zero. In each case the count is computed from the list at that moment, so the value the listener sees matches what getSelectedCount would return.

The tap handler has one more weakness that matters once rows are redrawn less often. The handler captures the bind-time position. Today the adapter only ever issues notifyDataSetChanged or a same-position notifyItemChanged, so every row is rebound and the captured value stays right. But a payload-only rebind deliberately does not reattach listeners, and the activity may issue structural notifications of its own. I therefore ask the holder for getAdapterPosition() at tap time and look the proposal up with items.get on that position. If the holder reports RecyclerView.NO_POSITION, which happens while the row is animating out, the tap is ignored. Nothing is flipped or reported for a row that is leaving.

The order inside the tap handler stays exactly as it is. onItemSelected runs first, the flag flips after, and the existing comment promising that isSelected() inside the callback still returns the old value stays true. The activity's callback may well depend on that, so I keep the order and only reword the comment to mention the tap-time position and the payload rebind. The delete button's handler keeps using the captured item. That captures the object, not a position, so it is not affected by movement.

Bulk changes deliberately do not call onItemSelected for each row. That callback is documented as a tap notification with the pre-flip state, and firing it for every row during selectAll would look to the activity like the user tapped every box. I say so in the javadoc on selectAll, so nobody expects per-row callbacks from it.

Comments need mending in two places. The class header currently says a checkbox tap "redraws that row". It should now say that only the checkbox is redrawn, and it should mention the bulk methods and the new listener. The comment above the image download says "Every bind starts a new download". That is no longer true for selection-only rebinds, so it now says every full bind does, and points at the payload overload. The setItems javadoc about clear() running before addAll stays, with a line added about the count being reported.

The changes touch the class header, the java.util.ArrayList import, the fields (the marker and the listener field, keeping mViewHolder as it is), the image comment, the tap handler together with the new payload overload, and a block that adds the new interface, the dispatch calls in setItems and clearItems, and the new public and private methods. The constructor, the interface the activity implements, and the behaviour of setItems and clearItems on the shared list all stay the same for existing callers.

A test should pin down several things. A selection-only notifyItemChanged must leave the ImageView's tag holding the same DownloadImageTask instance, while a plain notifyItemChanged still replaces it. getSelectedItems must return proposals in list order as a distinct list object. selectAll on a mixed list must notify exactly the rows whose flag changed and report the full size once. clearSelection on an unselected list must notify nothing. Inside onItemSelected, isSelected() must still return the pre-tap value. Finally, setItems with two pre-selected proposals should report 2, and clearItems should report 0.

@@ -3,7 +3,10 @@
  * checkbox. Text comes from format string resources filled with each Proposal's fields. The image
  * is fetched by a background AsyncTask that is kept in the ImageView's tag, so the next bind of
  * that view can cancel it. Delete and checkbox taps go to the OnItemClickListener, and a checkbox
- * tap also flips the proposal's selected flag and redraws that row. setItems and clearItems change
+ * tap also flips the proposal's selected flag and redraws only that row's checkbox, without
+ * restarting its image download. The selection can also be read and changed as a whole
+ * (getSelectedItems, getSelectedCount, selectAll, clearSelection), and an optional
+ * OnSelectionChangedListener hears the new count after every change. setItems and clearItems change
  * the constructor's list in place, so the caller's list holds the same contents.
  */
 package com.example.jason.luxuryandroidapp.adapters;
@@ -27,15 +30,22 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemsViewHolder> {
+
+    /**
+     * Payload for rebinds that only concern the checkbox, so the row keeps its text and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemsAdapter.ItemsViewHolder mViewHolder;
 
     private Context context;
     private List<Proposal> items;
     private ItemsAdapter.OnItemClickListener listener;
+    private ItemsAdapter.OnSelectionChangedListener selectionListener;
 
     public ItemsAdapter(Context context, List<Proposal> items, ItemsAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -71,9 +81,9 @@
         // The checkbox is set from the model on every bind, so a recycled row never keeps another
         // proposal's check.
         holder.cbSelected.setChecked(item.isSelected());
-        // Every bind starts a new download for this row's ImageView, with the images value used as
-        // the URL. The row's earlier download is cancelled, so a recycled row shows only its own
-        // proposal's image.
+        // Every full bind starts a new download for this row's ImageView, with the images value
+        // used as the URL. The row's earlier download is cancelled, so a recycled row shows only
+        // its own proposal's image. Selection-only rebinds skip this (see the payload overload).
         if (holder.ivImage.getTag() != null) ((DownloadImageTask) holder.ivImage.getTag()).cancel(true);
         holder.ivImage.setTag(new DownloadImageTask(holder.ivImage).execute(item.getImages()));
 
@@ -88,13 +98,43 @@
         holder.cbSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the flag flips, so isSelected() inside the callback
-                // still returns the old value; notifyItemChanged then rebinds only this row.
-                listener.onItemSelected(position, item);
-                item.setSelected(!item.isSelected());
-                notifyItemChanged(position);
+                // The row's current position is asked for at tap time, because the bound position
+                // goes stale once rows above it move. The listener runs before the flag flips, so
+                // isSelected() inside the callback still returns the old value; the payload rebind
+                // then redraws only this row's checkbox and leaves its image download alone.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Proposal current = items.get(adapterPosition);
+                listener.onItemSelected(adapterPosition, current);
+                current.setSelected(!current.isSelected());
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * A rebind that carries only selection payloads sets the checkbox from the model and nothing
+     * else; any other rebind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ItemsViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.cbSelected.setChecked(items.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,17 +176,92 @@
     }
 
     /**
+     * Told the number of selected proposals after any change to the selection, whether from a
+     * checkbox tap, a bulk call or a change of the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * clear() runs before addAll, so passing the adapter's own list object would leave it empty.
+     * The selected count of the new contents is reported afterwards.
      */
     public void setItems(List<Proposal> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(ItemsAdapter.OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected proposals in list order as a new list, so the caller may change it
+     * freely.
+     */
+    public List<Proposal> getSelectedItems() {
+        List<Proposal> selected = new ArrayList<>();
+        for (Proposal item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Proposal item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every proposal. Only rows whose flag changes are redrawn, and only their checkbox.
+     * Unlike a checkbox tap, this does not call onItemSelected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every proposal, with the same redraw and callback rules as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Proposal item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
